On the teacher publishing screen the camera zoom is awkward. It can only be changed with the plus and minus buttons or the zoom bar, and the low end of the bar is dead: positions that work out below 1x are ignored. The bar can also disappear while a finger is still resting on it.

Please let the teacher pinch the preview with two fingers to zoom, make the whole bar cover 1x to the camera's maximum, and keep it visible while a zoom gesture is in progress. A pinch must not move the focus, so tap-to-focus should act on a completed tap.

Zoom on this screen has two inputs today: the button handler, which moves `currentZoom` by 0.1, and the seek bar listener, which multiplies `maxZoomFactor` by `progress / 100f`. Both end in `setZoomText`, which writes the label, moves the thumb, sends the ratio to the camera and schedules the hide. The preview area only knows about focus: its touch listener acts on `ACTION_DOWN` and returns false. A pinch therefore does nothing for zoom, and its first finger even triggers a focus change.

The dead stretch of the bar comes from the mapping. Progress is treated as a fraction of the maximum, while the smallest legal ratio is 1. With a maximum of 5.0, progress 10 gives 0.5, which the `newZoomFactor < 1` check drops, and progress 40 gives 2.0. In the other direction, a ratio of 1.0 puts the thumb at 20. A fifth of the bar is useless on that camera, and on a camera with a maximum of 2.0 it is half of the bar.

I want position 0 to mean 1x and position 100 to mean the maximum, with everything between spread evenly. Under that rule and the same 5.0 maximum, progress 10 becomes 1.4, progress 40 becomes 2.6, and a ratio of 2.0 puts the thumb at 25. The below-one check then has nothing left to do. The two directions have to be inverses of each other, so I put them side by side as `progressToZoom` and `zoomToProgress` rather than leaving one in the listener and the other in the display code.

The reverse conversion needs care with rounding. The present code casts to int, which truncates. After subtracting 1 that would hurt: with a maximum of 2.0, a ratio of 1.3 minus 1 is slightly under 0.3 as a float, so truncation gives 29 where 30 is meant. `Math.round` fixes that. A camera that reports a maximum of 1 has an empty range, so I return 0 there instead of dividing by zero. Its thumb now rests at the left end, where today's formula puts it at 100.

For the pinch I prefer the platform's `ScaleGestureDetector` to measuring finger distances by hand, because it already handles span thresholds, fingers joining and leaving, and cancellation. Its quick-scale mode, where a double tap followed by a drag zooms with one finger, is something I turn off. It is not asked for, and it would compete with tapping twice to refocus.

The subtle part of pinching is the one-decimal rounding. The detector reports many small factors, and if I multiplied the rounded `currentZoom` each time, slow pinches would never get anywhere. Starting at 1.0 with three factors of 1.03, each product is 1.03, rounds back to 1.0, and the zoom stays put. So the listener keeps its own unrounded value: 1.03, then about 1.061, then about 1.093. The camera gets 1.1 on the second step, and the third step rounds to the same 1.1 and sends nothing. I also clamp the running value on every step, so that pinching past the maximum and then reversing responds at once rather than first unwinding an invisible excess.

Rounding and clamping are now needed by three inputs, so I pull them into `limitZoom`. That also closes a small gap in the bar path, which rounds but never clamps. If a camera reported 3.96, the far end of the bar would ask for 4.0 today. Through the shared helper it asks for 3.96, just as the buttons do.

Focus cannot stay on `ACTION_DOWN`, because at that moment I cannot tell a tap from the start of a pinch. A `GestureDetector` that acts in `onSingleTapUp` solves this: once a second pointer lands it gives up on the tap. Two of its defaults need changing. Long press would swallow a slow tap, so I disable it. `SimpleOnGestureListener` also registers itself for double taps, in which case the second of two quick taps is not delivered as a single tap. Clearing that listener keeps both taps focusing. The visible cost is that focus happens when the finger lifts, and that a swipe no longer focuses at all.

The listener's return value has to change as well. Returning false on the down event means this listener does not claim the gesture, and a container that is not otherwise clickable then receives no move or second-finger events, so neither detector could work. Returning true claims the touch. Any click listener on the container, or touch handling further up in the base activity, would stop seeing these touches. I do not expect there is any, but it has to be checked. The pinch also relies on the video view not consuming touches itself, which is probably true, since tap-to-focus depends on the same thing.

Next is visibility. `setZoomText` schedules a hide 5000 ms after the last applied change, and the two tracking callbacks of the seek bar are empty. Holding the thumb still for longer than that makes the bar vanish under the finger. I add a flag that is true between the start and end of a bar drag or a pinch. While it is set, showing the bar cancels any pending hide and schedules no new one, and ending the gesture starts the usual five seconds. Beginning a pinch shows the bar straight away, so pinching at a limit still gives the teacher something to read.

Showing the bar and driving the camera are therefore separate concerns. Starting or ending a gesture should refresh the display without sending the camera a ratio it already has, so `setZoomText` becomes `showZoomBar` and a small `applyZoom` does both steps. The buttons keep their present behaviour at a limit: another tap still reapplies the ratio and brings the bar up.

A pinch can arrive before the camera is running, unlike the buttons, which are made visible only after the first frame. `maxZoomFactor` stays 1.0 until then, so I refuse to begin a pinch while it is not above 1, and `txDeviceManager` is not touched too early. Since the touch handlers read that limit on the main thread and engine callbacks may arrive on another one, I store it inside the existing `runOnUiThread` block. The ratio is still read and logged where it is now.

I also set the seek bar's maximum in `initView`, so that the conversion and the widget agree on 100 by construction instead of depending on the layout. Outside this screen nothing needs to follow. `CloudClassManager` opens the activity through an intent and `PublishTest` starts it by class, and neither depends on how zoom works. The zoom helpers and the pinch listener are all private.

A test should pin the mapping first: with a maximum of 5.0, progress 0, 10 and 100 apply 1.0, 1.4 and 5.0, and a ratio of 2.0 puts the thumb at 25. Next, several small pinch factors in a row must add up, and a pinch before the first frame must leave the camera alone. A tap should focus once on release, a pinch should not focus at all, and two quick taps should focus twice. Finally, the bar should stay up during a drag longer than five seconds and hide five seconds after release.

@@ -5,9 +5,9 @@
  * listed user id, gets a live token for that user, then creates the engine and enters the room on
  * a background thread. Once in the room it starts the local preview, announces the join, and
  * reports online membership on a repeating timer until the room is exited. The camera device
- * manager, the zoom bounds and the current zoom are shared by the zoom buttons, the seek bar and
- * the tap-to-focus handler. onDestroy marks the activity released under the same lock the join
- * thread holds, then stops the preview and exits the room.
+ * manager, the zoom bounds and the current zoom are shared by the zoom buttons, the seek bar, the
+ * pinch gesture and the tap-to-focus handler. onDestroy marks the activity released under the same
+ * lock the join thread holds, then stops the preview and exits the room.
  */
 package com.dordenex.tcc;
 
@@ -19,7 +19,9 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +69,13 @@
      */
     private LiveClassroomPresenter liveClassroomPresenter;
 
+    /**
+     * Full scale of the zoom bar. Position 0 is a ratio of 1, this position is maxZoomFactor.
+     */
+    private static final int ZOOM_BAR_SCALE = 100;
+    // Ratio change of one tap on a zoom button.
+    private static final float ZOOM_BUTTON_STEP = 0.1f;
+
     private final static int PERMISSION_REQ_ID = 22;
     /**
      * The first three checks in initData and the three grant results in onRequestPermissionsResult
@@ -88,6 +97,11 @@
     // Key of the last scheduled hide timer for the zoom bar.
     private float zoomHideKey = 1.0f;
     /**
+     * True while the zoom bar is dragged or a pinch is running. The zoom bar is not hidden during
+     * that time.
+     */
+    private boolean zoomGestureActive;
+    /**
      * Guarded by the activity's monitor. Once onDestroy sets it, a pending join thread returns
      * without creating the engine.
      */
@@ -157,11 +171,13 @@
             LogCatUtil.ELog(TAG + "-tcc", "rendererView" + rendererView.getWidth() + "  ： " + rendererView.getHeight());
             // The maximum zoom is only read after the first frame has been sent, when the camera
             // is running. Until then, maxZoomFactor stays 1.0, so zoom clamps to 1.
-            maxZoomFactor = txDeviceManager.getCameraZoomMaxRatio();
-            LogCatUtil.ELog(TAG + "-tcc", "maxZoomFactor: " + maxZoomFactor);
-            // Engine callbacks may arrive off the main thread, so the zoom and clarity controls
-            // are made visible on the UI thread.
+            float cameraZoomMax = txDeviceManager.getCameraZoomMaxRatio();
+            LogCatUtil.ELog(TAG + "-tcc", "maxZoomFactor: " + cameraZoomMax);
+            // Engine callbacks may arrive off the main thread, so the limit read by the touch
+            // handlers is stored on the UI thread, where the zoom and clarity controls are also
+            // made visible.
             ThreadUtils.runOnUiThread(() -> {
+                maxZoomFactor = cameraZoomMax;
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
                 findViewById(R.id.cut).setVisibility(View.VISIBLE);
                 findViewById(R.id.clarity).setVisibility(View.VISIBLE);
@@ -313,6 +329,7 @@
         FrameLayout fl_content = findViewById(R.id.fl_content);
         view_divide = findViewById(R.id.view_divide);
         progress_bar = findViewById(R.id.progress_bar);
+        progress_bar.setMax(ZOOM_BAR_SCALE);
         tv_rate = findViewById(R.id.tv_rate);
         // Index 0 puts the video view beneath every other child of fl_content, so the overlay
         // controls stay on top.
@@ -351,13 +368,29 @@
             toggleVideoClarity(clarity.getText().equals("高清"));
         });
 
+        // Focus is set when a tap completes. A second finger cancels the tap, so a pinch does not
+        // move the focus.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                setCameraFocusPositionInPreview(event);
+                return true;
+            }
+        });
+        // Slow taps and the second of two quick taps must focus as well.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        // Only two fingers zoom, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+
         findViewById(R.id.fl_content).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setCameraFocusPositionInPreview(event);
-            }
-            // Returning false lets the touch continue to other listeners after the focus point is
-            // set.
-            return false;
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The touch is claimed, because the detectors need the move and up events that follow
+            // the first finger.
+            return true;
         });
 
         mMyOrientoinHelper = new MyOrientoinHelper(this, mGravitySeneorListener);
@@ -369,30 +402,23 @@
                 if (!fromUser) {
                     return;
                 }
-                // Maps progress 0 to 100 onto the zoom range, rounded to one decimal. With max 5.0
-                // and progress 40, the result is 2.0. Progress 10 gives 0.5, which the next check
-                // drops.
-                float newZoomFactor = Float.parseFloat(NumberUtils.format(maxZoomFactor * (progress / 100f), 1));
-                if (newZoomFactor < 1) {
-                    return;
-                }
+                float newZoomFactor = limitZoom(progressToZoom(progress));
                 // Skips repeat events that round to the same ratio, so the camera and hide timer
                 // are not reset for nothing.
                 if (currentZoom == newZoomFactor) {
                     return;
                 }
-                currentZoom = newZoomFactor;
-                setZoomText();
+                applyZoom(newZoomFactor);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginZoomGesture();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endZoomGesture();
             }
         });
 
@@ -483,33 +509,67 @@
     }
 
     private void setCameraZoomFactor(boolean add) {
-        if (add) {
-            currentZoom += 0.1f;
-        } else {
-            currentZoom -= 0.1f;
-        }
-
+        applyZoom(limitZoom(add ? currentZoom + ZOOM_BUTTON_STEP : currentZoom - ZOOM_BUTTON_STEP));
+    }
+
+    private float limitZoom(float ratio) {
         // Rounding to one decimal stops float drift from repeated steps. For example, 1.0 plus 0.1
         // three times gives 1.3, not 1.3000001.
-        currentZoom = Float.parseFloat(NumberUtils.format(currentZoom, 1));
+        float rounded = Float.parseFloat(NumberUtils.format(ratio, 1));
 
         // 限制在 1 到最大缩放值之间
-        currentZoom = Math.max(Math.min(currentZoom, maxZoomFactor), 1);
-        setZoomText();
-    }
-
-    private void setZoomText() {
+        return Math.max(Math.min(rounded, maxZoomFactor), 1);
+    }
+
+    /**
+     * Spreads the bar evenly over 1 to maxZoomFactor. With max 5.0, progress 40 gives 2.6.
+     */
+    private float progressToZoom(int progress) {
+        return 1 + (maxZoomFactor - 1) * progress / ZOOM_BAR_SCALE;
+    }
+
+    /**
+     * Inverse of progressToZoom. With max 5.0, a ratio of 2.0 gives progress 25.
+     */
+    private int zoomToProgress(float ratio) {
+        // A camera without zoom has an empty range.
+        if (maxZoomFactor <= 1) {
+            return 0;
+        }
+        return Math.round((ratio - 1) / (maxZoomFactor - 1) * ZOOM_BAR_SCALE);
+    }
+
+    private void applyZoom(float ratio) {
+        currentZoom = ratio;
+        showZoomBar();
+        // txDeviceManager is only set once the engine is initialized. The zoom paths reach this
+        // line only from controls and gestures that become usable after the first frame.
+        txDeviceManager.setCameraZoomRatio(currentZoom);
+    }
+
+    private void beginZoomGesture() {
+        zoomGestureActive = true;
+        showZoomBar();
+    }
+
+    private void endZoomGesture() {
+        zoomGestureActive = false;
+        showZoomBar();
+    }
+
+    private void showZoomBar() {
         // The key of the last hide timer is kept, so the pending hide is cancelled before a new
         // 5000 ms hide is scheduled and the bar stays visible while the user keeps zooming.
         RxTimerProUtil.cancel(zoomHideKey);
         tv_rate.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.VISIBLE);
         tv_rate.setText(String.format("%sx", currentZoom));
-        // Syncs the seek bar with the ratio: 2.0 of a 5.0 maximum sets progress 40.
-        progress_bar.setProgress((int) ((currentZoom / maxZoomFactor) * 100));
-        // txDeviceManager is only set once the engine is initialized. The zoom paths reach this
-        // line from controls that become visible after the first frame.
-        txDeviceManager.setCameraZoomRatio(currentZoom);
+        progress_bar.setProgress(zoomToProgress(currentZoom));
+        // While a finger is still zooming no hide is scheduled. endZoomGesture comes back here to
+        // start the timer.
+        if (zoomGestureActive) {
+            return;
+        }
         zoomHideKey = currentZoom;
         RxTimerProUtil.timer(zoomHideKey, 5000, new RxTimerProUtil.IRxNext() {
             @Override
@@ -518,6 +578,41 @@
                 progress_bar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns a two-finger pinch on the preview into camera zoom.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Unrounded ratio of the running pinch, so that changes smaller than 0.1 add up.
+        private float pinchZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // maxZoomFactor stays 1.0 until the first frame is sent, so an earlier pinch is ignored.
+            if (maxZoomFactor <= 1) {
+                return false;
+            }
+            pinchZoom = currentZoom;
+            beginZoomGesture();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Clamped on every step, so reversing the pinch at either end responds at once.
+            pinchZoom = Math.max(Math.min(pinchZoom * detector.getScaleFactor(), maxZoomFactor), 1);
+            float newZoomFactor = limitZoom(pinchZoom);
+            if (currentZoom != newZoomFactor) {
+                applyZoom(newZoomFactor);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            endZoomGesture();
+        }
     }
 
     /**
